A cached response can carry both a fixed expiry date and a maximum age counted from its creation, but nothing says which one ends its life first. Callers need one answer for a given creation date, so that stale responses are not kept.

The max age is described as a Time-To-Live relative to creation, while the expiry is an absolute Date. These are two limits on the same response, and nothing relates them in the lines I am working in. ConnectResponse passes both values on through setExpiryDate and setMaxAge, so one object can hold the two at once. Whoever needs the real end of life has to fetch both, do the addition and pick the earlier, which is easy to get wrong when one is null.

I want the parameter object to answer this itself, through getEffectiveExpiryDate. The creation date has to be an argument, because the max age only has meaning against it. The unit is the awkward part: the @param maxAge tag says nothing about seconds or milliseconds. Fixing one silently could be off by a factor of a thousand for existing callers, so I take a TimeUnit and let the caller that knows the unit state it. Folding the max age into the stored expiry when it is set would be worse, since the creation date is probably unknown then and the explicit expiry would be lost.

Take an expiry at 100000 ms and a creation date at 40000 ms. With a max age of 30 in seconds, a caller today holds just the date and the number 30; the new method returns a Date at 70000. With a max age of 90 the age limit falls at 130000, so the expiry at 100000 comes back.

With no max age the expiry is returned as it is, possibly null, and the creation date is not touched. With a max age and no expiry, the age limit alone decides. TimeUnit saturates at Long.MAX_VALUE, so adding the creation time can wrap to a negative number; I treat that as no age limit. Tests should pin down these cases, plus equal limits. A new public method can also alter a computed serial version, so it still has to be checked whether serialised instances outlive an upgrade.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A parameter class that holds cache provider specific attributes.
@@ -106,6 +107,29 @@
 	}
 	
 	/**
+	 * Returns the earlier of the expiry date and the end of the maximum age for a
+	 * response created at the given date, or null if neither sets a limit.
+	 * @param created creation date, required when a maximum age is set
+	 * @param maxAgeUnit the unit that the maximum age was given in
+	 */
+	public Date getEffectiveExpiryDate(Date created, TimeUnit maxAgeUnit)
+	{
+		if (m_maxAge == null)
+		{
+			return m_expiry;
+		}
+		long ttl = maxAgeUnit.toMillis(m_maxAge.longValue());
+		long ageLimit = created.getTime() + ttl;
+		// A maximum age so large that the sum wraps around sets no limit.
+		boolean unlimited = ttl > 0 && ageLimit < created.getTime();
+		if (unlimited || (m_expiry != null && m_expiry.getTime() <= ageLimit))
+		{
+			return m_expiry;
+		}
+		return new Date(ageLimit);
+	}
+	
+	/**
 	 * The maximum Time-To-Live relative to creation
 	 * @param maxAge
 	 */
